The screens test in ClientTest is hard to read and extend. Each case is a row in an untyped `Object[][]` table, so its columns can only be read through index casts like `(int) c[3]`.

The trader pages are reached through a chain of nested runnables in which each page wraps the one before it. A failure inside the shared loop does not say which of the seven screens broke.

The test should read as one plain call per screen. Page n of the trader should be reached by interacting and pressing through to it. Every existing check must stay, in the same order and with the same expected values.

The screens test builds seven cases as rows of an `Object[][]`. Each row holds an opener, a menu, a widget count, two offsets and a panel height. A single `for (Object[] c : cases)` loop runs each opener and then asserts against `c[1]` through `c[5]`. It needs casts like `(Runnable) c[0]` and `(int) c[3]`, and a comment naming the columns. Nothing ties a column to its meaning except its position, so a swapped x and y offset in one row would still compile.

The trader openers are built as a chain. `gob` interacts with the trader, `p2` runs `gob` and presses widget 3, and `p3` runs `p2` and presses again. The chain does what it should, but a fourth page would need yet another wrapper. The comment above the chain is there only to explain the nesting.

There is a third cost. All seven cases share the same assertion lines inside the loop, so a failing assertion reports the same line number whichever screen failed. The crate case and the third trader page look the same in a stack trace.

I want each case to be a method call with named, typed parameters, so the checks run once per call site. The loop body moves almost unchanged into a helper, `check(Runnable open, Object menu, int widgets, int x, int y, int height)`. The test then calls it seven times in the same order as the table rows.

The menu parameter is `Object` on purpose. The loop only ever hands `c[1]` to `assertSame`, which takes `Object`. Keeping that type means I do not tie the helper to how the menu constants happen to be declared elsewhere. Those constants are probably menu types already, given that `assertSame` against `m_6772_()` is expected to hold.

For the trader I considered keeping the three named runnables and passing them into the helper. The nesting would still be there, though, and it is exactly the awkward part. Instead, `trader(Entity t, int page)` returns a runnable that:
- calls `player.m_36157_(t, InteractionHand.MAIN_HAND)`;
- then presses widget 3 for every page after the first.

That needs an `Entity` import. The trader from `m_20615_` is an entity, and `m_36157_` already receives it. Page 3 is still reached through page 2: `trader(t, 3)` interacts once and then presses 3 twice, the same action sequence `p3` produced. `trader(t, 1)` presses nothing, like `gob`. The helper takes the entity as a parameter rather than reading a field, because the trader is spawned inside the test method.

Next, the first-widget check. The loop iterates over `s.f_169369_.subList(0, Math.min(1, s.f_169369_.size()))`, which is a roundabout way to say "the first element, if any". By that point the test has already asserted that the size equals the expected widget count. So "the list is non-empty" is the same condition as "widgets > 0". I can write that directly and take `s.f_169369_.get(0)`, with `var` as before so the element type stays what it was.

The crate still passes zero offsets that are never read. The existing comment saying so stays true and stays next to the condition.

The old column comment called the last value "screen height". It is actually subtracted from `s.f_96544_`, so it is the height of the panel centred on the screen. I describe it that way in the helper's doc.

The worked example in the test stays. On a 400 by 300 screen the cauldron call expects its first button at x = (400 - 176) / 2 + 6 = 118 and y = (300 - 166) / 2 + 61 = 128, with width 176 and height 166 as before.

For the first trader page, with panel height 225 on the same screen, y would be (300 - 225) / 2 + 18. Integer division gives 37 + 18 = 55, and x would be 112 + 60 = 172. The formulas are character for character those of the loop, with `(int) c[3]`, `(int) c[4]` and `(int) c[5]` replaced by `x`, `y` and `height`.

The widget-count assertion changes shape slightly. Before, it compared a boxed `Object` against an `int`, which boxes the `int` side and compares them as objects. Now it compares two ints directly. For the values involved the outcome is identical.

Ordering and side effects stay as they were. The openers from `use(...)` are still created before they run and each gets its own cell at x 0 through 3. The trader is spawned once before any case, and every case still ends by pressing Escape through `m_7933_(256, 0, 0)`. Then it asserts that no screen is open and that both `f_36096_` fields are back to their own `f_36095_`. That reset matters because the next call opens the next screen from a clean state, exactly as the loop's next iteration did.

What the refactored test pins down is unchanged: the menu on both sides, equal container ids, widget count, first-widget position, and the Escape reset, all for each of the seven screens. What improves is diagnosis. A failure's stack trace now includes the line of the specific `check` call, so the broken screen is named without adding messages. The helper also lets a new screen be added as one readable line, and a further trader page as `trader(t, 4)`.

@@ -30,6 +30,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,6 +48,19 @@
 		((Button) mc.f_91080_.f_169369_.get(b)).m_5691_();
 	}
 
+	/**
+	 * Interacts with the trader t and then presses widget 3 once for every page after the first,
+	 * so page n is always reached through the pages before it.
+	 */
+	Runnable trader(Entity t, int page) {
+		return () -> {
+			player.m_36157_(t, InteractionHand.MAIN_HAND);
+			for (int i = 1; i < page; i++) {
+				press(3);
+			}
+		};
+	}
+
 	Runnable use(RegistryObject<Block> b, int x) {
 		// Each case passes its own x, so each block gets its own cell at (x, 64, 0).
 		return () -> {
@@ -54,6 +68,34 @@
 			level.m_46597_(p, b.get().m_49966_());
 			level.m_8055_(p).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 64, 0), Direction.UP, p, false));
 		};
+	}
+
+	/**
+	 * Runs open and checks the resulting screen: both sides hold menu with the same container id,
+	 * the screen has the given number of widgets, and the first widget sits x and y from the
+	 * corner of a 176 wide, height tall panel centred on the screen. Escape then closes it.
+	 */
+	void check(Runnable open, Object menu, int widgets, int x, int y, int height) {
+		open.run();
+		var s = mc.f_91080_;
+		assertSame(menu, player.f_36096_.m_6772_());
+		assertSame(menu, client.f_36096_.m_6772_());
+		// Equal container ids show that the client opened the same menu instance number the
+		// server did.
+		assertEquals(player.f_36096_.f_38840_, client.f_36096_.f_38840_);
+		assertEquals(widgets, s.f_169369_.size());
+		// Only the first widget is checked; the crate has none, so its zero offsets are never
+		// used.
+		if (widgets > 0) {
+			var b = s.f_169369_.get(0);
+			assertEquals((s.f_96543_ - 176) / 2 + x, b.f_93620_);
+			assertEquals((s.f_96544_ - height) / 2 + y, b.f_93621_);
+		}
+		// Afterwards no screen is open, and each side's current menu is again its f_36095_.
+		assertTrue(s.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(client.f_36095_, client.f_36096_);
 	}
 
 	// The registered dandelion provider makes particles living 1 to 38 ticks.
@@ -92,41 +134,15 @@
 	void screens() {
 		var t = HeartOfTheCoreModEntities.GOBLIN_TRADER.get().m_20615_(level);
 		level.m_7967_(t);
-		// p2 runs gob and then presses widget 3, and p3 runs p2 and presses it again, so page 3 is
-		// reached through page 2.
-		Runnable gob = () -> player.m_36157_(t, InteractionHand.MAIN_HAND), p2 = () -> {
-			gob.run();
-			press(3);
-		}, p3 = () -> {
-			p2.run();
-			press(3);
-		};
-		// Columns are: opener, menu type, widget count, x and y offsets of the first widget, and
-		// screen height. On a 400 by 300 screen the cauldron's first button is expected at ((400 -
+		// Arguments are: opener, menu type, widget count, x and y offsets of the first widget, and
+		// panel height. On a 400 by 300 screen the cauldron's first button is expected at ((400 -
 		// 176) / 2 + 6, (300 - 166) / 2 + 61) = (118, 128).
-		Object[][] cases = {{use(COOKING_CAULDRON, 0), GUIBOIL, 1, 6, 61, 166}, {use(DEEPSLATE_CRUSHER, 1), CRUSHHHHHGHHHHH, 1, 6, 61, 166},
-				{use(CROCK_POT, 2), CROCK_POTGUY, 1, 96, 61, 166}, {use(DUNGEON_CRATE_OPEN, 3), CRATE, 0, 0, 0, 166},
-				{gob, GOBTRYDY, 5, 60, 18, 225}, {p2, PAGE_2, 6, 60, 18, 225}, {p3, PAGE_3, 6, 60, 18, 225}};
-		for (Object[] c : cases) {
-			((Runnable) c[0]).run();
-			var s = mc.f_91080_;
-			assertSame(c[1], player.f_36096_.m_6772_());
-			assertSame(c[1], client.f_36096_.m_6772_());
-			// Equal container ids show that the client opened the same menu instance number the
-			// server did.
-			assertEquals(player.f_36096_.f_38840_, client.f_36096_.f_38840_);
-			assertEquals(c[2], s.f_169369_.size());
-			// Only the first widget is checked; the crate has none, so its zero offsets are never
-			// used.
-			for (var b : s.f_169369_.subList(0, Math.min(1, s.f_169369_.size()))) {
-				assertEquals((s.f_96543_ - 176) / 2 + (int) c[3], b.f_93620_);
-				assertEquals((s.f_96544_ - (int) c[5]) / 2 + (int) c[4], b.f_93621_);
-			}
-			// Afterwards no screen is open, and each side's current menu is again its f_36095_.
-			assertTrue(s.m_7933_(256, 0, 0));
-			assertNull(mc.f_91080_);
-			assertSame(player.f_36095_, player.f_36096_);
-			assertSame(client.f_36095_, client.f_36096_);
-		}
+		check(use(COOKING_CAULDRON, 0), GUIBOIL, 1, 6, 61, 166);
+		check(use(DEEPSLATE_CRUSHER, 1), CRUSHHHHHGHHHHH, 1, 6, 61, 166);
+		check(use(CROCK_POT, 2), CROCK_POTGUY, 1, 96, 61, 166);
+		check(use(DUNGEON_CRATE_OPEN, 3), CRATE, 0, 0, 0, 166);
+		check(trader(t, 1), GOBTRYDY, 5, 60, 18, 225);
+		check(trader(t, 2), PAGE_2, 6, 60, 18, 225);
+		check(trader(t, 3), PAGE_3, 6, 60, 18, 225);
 	}
 }
